The emoji text view formats its text for the text size in force when the text is set. If the size changes afterwards, directly or through a text appearance, the text stays formatted for the old size until something else triggers formatting. Formatting again also always sets the text back as a plain buffer, so text set as spannable or editable stops being so, and a selection in it can be lost. Shown text should follow the current size, with text-change listeners notified as for any re-format, and re-formatting should keep the requested buffer type and the selection, within the new length.

The size is an input to formatting: setText passes getTextSize() to formatEmojiSequence along with the text, and whatever comes back goes to super.setText. That value is read once, at that moment. Nothing reacts when the size moves later, because the only other route to formatting is reformatText, which the emoji data callbacks drive. A view that gets its text first and its size second therefore shows a result computed for a size it no longer has. A CommonEmojiTextView overrides formatEmojiSequence, and it probably uses the size for its emoji, so the mismatch would be visible there.

Take a view at 28 pixels that receives "ok :)". The present code calls formatEmojiSequence with 28, the text and false. If setTextSize then moves the view to 56 pixels, no further call happens, and the content remains what was produced for 28. The class remembers neither the size it formatted for nor the fact that the two now differ. I want a second call at that point, with 56, the shown text and true.

The forced flag is right for that second call. It asks for parsing again even where the text was parsed before, and that is precisely the situation after a size change: the text in the view has already been through formatting once, for a different size. Passing false could let an override treat it as done and return it unchanged. reformatText already passes true, so going through it gives the size change the same treatment as a change in emoji data, and I do not need a second formatting path.

reformatText has a weakness of its own that matters more once it runs more often. It hands the result to super.setText with BufferType.NORMAL, whatever the caller asked for. Suppose text is set as SPANNABLE and the emoji data then changes: the view is set again as NORMAL, and a caller that expects a Spannable from getText() may no longer get one. A resize must not cause that, so I record the type passed to setText and use it again. Deriving the type from the class of getText() would also work, but a movement method can make text spannable without the caller asking for it, so the recorded request is more faithful.

Selection belongs to the same problem, since replacing the buffer gives no promise that the selected range carries over. I read the start and end before replacing the text and put them back afterwards if both are non-negative and the new text is a Spannable. Formatting may change the length, so both offsets are capped at the new length. With "hello world" selected from 6 to 11 and a result of the same length, the range stays 6 to 11; if an override returned nine characters, it would become 6 to 9. If formatting shortens text ahead of the selection, the range can land on different characters; mapping offsets through an override's replacements is beyond what this class can know.

setTextKeepState looks like the platform's ready answer for selection, but it goes through the overridable setText. That would format the already formatted text once more with the flag false and hide which call did the work. Calling super.setText directly, as reformatText does today, and restoring the range by hand keeps it to one formatting call per change.

For the trigger I override the two setters that change the size in the ordinary way: setTextSize with a unit, which the single-argument form delegates to, and setTextAppearance with a context. Each calls super first and then compares getTextSize() with the size last used for formatting. Comparing the resolved value rather than the argument means a repeated setTextSize with the same size does nothing, and an appearance that changes only the colour does not touch the text. If the platform's appearance handling calls setTextSize internally, the outer comparison finds the sizes already equal. Checking at draw time instead would mean replacing text in the middle of drawing, which I want to avoid.

Construction order needs care. The super constructor can call setText with text from the attributes, before this class's field initialisers run. An explicit initialiser on the remembered size or buffer type would wipe what that call stored, so both fields are declared without one, and a comment says why. For the same reason reformatText falls back to NORMAL when no type has been recorded. Empty text is skipped on a size change, since there is nothing to format and the next setText reads the new size anyway.

One effect is visible to callers: a real size change on non-empty text now sets the text again, so text watchers hear about it, just as they do when emoji data changes. Code that resizes from inside a watcher settles, because the remembered size is updated before formatting starts. Auto-sizing may change the size without passing through these setters; that still has to be checked if any layout turns it on, and I leave it out here.

A test should use a small subclass that records the arguments of formatEmojiSequence. Setting text at 28 pixels and then moving to 56 should record 28 with false followed by 56 with true, and setting 56 again should add nothing. An appearance that alters the size should behave the same way, and empty text should cause no call on resize. For the buffer, text set as SPANNABLE with a selected range should still be Spannable with that range after a descriptionText callback, and a shortening formatter should pin the capping at the new length.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -14,13 +17,23 @@
 
 /**
  * A text view that runs its text through formatEmojiSequence before showing it, and formats it
- * again when the emoji data it registered for (descriptionText) changes. Before the text is drawn,
+ * again when the emoji data it registered for (descriptionText) or the text size changes, keeping
+ * the buffer type and the selection. Before the text is drawn,
  * drawQuoteBorder may paint behind it; textLayout is the layout of the current draw.
  */
 public class EmojiTextView extends AppCompatTextView {
 
     @Nullable
     protected Layout textLayout;
+
+    // The super constructor may already call setText, so these two fields must not have
+    // initialisers: those would run afterwards and wipe what setText stored.
+    /** The text size the shown text was last formatted for. */
+    private float formattedTextSize;
+
+    /** The buffer type last asked for in setText. */
+    @Nullable
+    private BufferType bufferType;
 
     @NonNull
     protected final EmojiLoader descriptionText = new EmojiLoader() {
@@ -54,14 +67,35 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        CharSequence formatted = formatEmojiSequence(getTextSize(), text, false);
+        bufferType = type;
+        formattedTextSize = getTextSize();
+        CharSequence formatted = formatEmojiSequence(formattedTextSize, text, false);
         super.setText(formatted != null ? formatted : text, type);
     }
 
     private void reformatText() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         CharSequence text = getText();
-        CharSequence formatted = formatEmojiSequence(getTextSize(), text, true);
-        super.setText(formatted != null ? formatted : text, BufferType.NORMAL);
+        formattedTextSize = getTextSize();
+        CharSequence formatted = formatEmojiSequence(formattedTextSize, text, true);
+        super.setText(formatted != null ? formatted : text,
+                bufferType != null ? bufferType : BufferType.NORMAL);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        CharSequence text = getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private void reformatForTextSize() {
+        if (getTextSize() != formattedTextSize && !TextUtils.isEmpty(getText())) {
+            reformatText();
+        }
     }
 
     /**
@@ -81,6 +115,18 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        reformatForTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        reformatForTextSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         textLayout = getLayout();
         CharSequence text = getText();
